Attaching a floating header only works properly the first time, on a list at rest. Attaching another header leaves the earlier one's view in the list, so the rows sit below both. A header attached while a pull or refresh is under way is not told about it and hears nothing until the next state change.

A newly attached header should take the place of the previous one and be told of the pull or refresh already in progress. Attaching a single header to a resting list must behave as it does today. Screens that swap headers or build them late depend on this.

attachHeader treats every call as if it were the first. It attaches the floating header to this view, asks headerHelper.setup for a view, and passes a non-null result to addHeaderView on the inner ListView. The result lives in a local variable, so once the method returns nothing here remembers which view went in.

That matters on the second call. ListView keeps every view it is given through addHeaderView until somebody calls removeHeaderView with that same view, and attachHeader never does. Suppose the first header yields view A and the second yields view B. Today the list holds A and then B ahead of the adapter's items, and the rows are pushed down by both. A third header makes it three.

The second weakness is about timing. The four refresh callbacks each forward one event to the helper at the moment it happens, and none of them leaves a trace in this class. If onRefreshing runs and a header is attached a moment later, attachHeader calls setup and addHeaderView and says nothing about the running refresh. The next thing the helper hears through these callbacks is whatever comes after, most likely onReset, so it is told that a refresh has ended for a header that was never told it began.

There is a smaller form of the same loss. headerHelper is assigned only after the superclass constructor returns, and the callbacks skip the helper while it is null. An event that arrives in that window disappears. I do not know that the library raises one that early, and it probably does not in ordinary use, but whatever remembers the state for late headers should cover this window too.

So two facts have to be kept: the view last handed to the ListView, and the last refresh callback received. For the first, a field called attachedHeaderView is enough. attachHeader takes that view out before calling setup, then stores the new one if there is one. When setup returns null the field stays null, so the old header is still gone and a later call has nothing stale to remove.

I want the removal to come before setup rather than after it. If the helper hands back the very view it returned last time, removing afterwards would need an extra comparison to avoid taking out the view that has just gone in. With removal first, the same view is simply taken out and put back. It also means the helper prepares the new header with the old view no longer registered in the list. Removing a header view is fine whether or not an adapter has been set, so attaching two headers before the adapter arrives works as well.

For the refresh state I record the callbacks in a small private enum, RefreshPhase, with one constant for each of the four. The superclass probably offers its own current state, and asking it would save a field. I prefer the record because the helper is driven by exactly these four callbacks, so the replay then uses the same vocabulary, and I need not decide how any extra states of the library map onto helper methods.

The four callbacks then share one route. Each still calls its superclass method first and then enterRefreshPhase with its own constant. That method stores the phase and, if the helper exists, calls sendRefreshPhase, which picks the matching helper method. A pull therefore still ends in onPulling, a release prompt in onReleaseToRefresh, a refresh in onRefreshing and a reset in onReset, once per callback and after the superclass, as now. The null check moves into that one place, so the comment on headerHelper that credits the refresh callbacks with it has to be reworded.

In attachHeader the replay comes last, after setup and after the view is in the list, so the helper already knows the new header when the event arrives. I replay only when a phase has been recorded and it is not RESET. A fresh header is at rest anyway, and an additional onReset would be a call that attaching to an idle list does not make today. With that condition, attaching one header to a resting list makes the same calls in the same order as before.

Take the late header with concrete values. onRefreshing runs, and then attachHeader is called with a header whose view is B. Under the present lines the helper gets onRefreshing, then setup, and B goes into the list. Under the new ones refreshPhase is REFRESHING when attachHeader starts, so after B is in place the helper gets onRefreshing a second time. If the refresh finishes first, refreshPhase is RESET and attaching sends nothing extra.

The refreshPhase field needs care in its declaration. Java runs field initializers after the superclass constructor returns, so even an explicit null would wipe a phase recorded during that constructor. I leave the field without an initializer and say so in its comment, because tidying it into an explicit starting value looks harmless and is not. The reading side then has to accept null as meaning that no callback has arrived yet, which the condition in attachHeader does before the switch is reached.

One thing I have to check in the helper is that it tolerates hearing the same event twice. When a header is swapped in the middle of a refresh, the helper has already had onRefreshing for the old header and gets it again for the new one. That is probably harmless, since the call only states the current condition, but it deserves a look. The same goes for anything setup places in the pull-to-refresh header layout it receives: if it leaves parts of the old header there, clearing them is the helper's job, not this view's.

Callers should see no difference in how they use the class. There is a subclass that also implements ItemListView, and a test that constructs the view with an activity and null attributes and attaches one header. Both keep compiling, because no existing signature changes and everything new is private, and the test's single attach on a fresh view has no earlier view to remove.

A test should pin down the swap first: attach two headers that each yield a view and check that the ListView's header count is the same after the second as after the first. Next, start a refresh, attach a header, and check that it ends up in the same condition as one attached beforehand. A third case should attach after a refresh has been reset and confirm that no refresh is announced. A replacement for which setup returns null is worth covering as well, since the earlier view must still go.

@@ -4,7 +4,8 @@
  * ListView. Each scroll callback calls the helper's onScrolled, then relays the event to
  * scrollListeners when that list is non-null. Each refresh-state override calls the superclass
  * first and then the matching helper method, and saved state goes through the helper after the
- * superclass.
+ * superclass. The latest refresh callback is remembered, so a header attached during a pull or a
+ * refresh is told about it. Attaching another header replaces the view of the previous one.
  */
 package com.handmark.pulltorefresh.floating_header;
 
@@ -25,9 +26,30 @@
 
     /**
      * Assigned only after the superclass constructor returns, so any override reached before then
-     * sees null; the refresh callbacks null-check it for that reason.
+     * sees null; enterRefreshPhase null-checks it for that reason.
      */
     private FloatingHeaderHelper headerHelper;
+    /**
+     * The view that attachHeader last put into the ListView, or null if there is none.
+     */
+    private View attachedHeaderView;
+    /**
+     * The latest refresh callback, or null before the first one. It must stay without an
+     * initializer: that would run after the superclass constructor and wipe a phase recorded
+     * during it.
+     */
+    private RefreshPhase refreshPhase;
+
+    /**
+     * One constant for each refresh callback that is passed on to the helper.
+     */
+    private enum RefreshPhase {
+        RESET,
+        PULLING,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
+
     /**
      * Extra listeners that get every scroll event after the header update; while null, none are
      * called.
@@ -78,6 +100,8 @@
     @Override
     public void attachHeader(@NonNull FloatingHeader floatingHeader) {
         floatingHeader.attachView(this);
+        // The view of an earlier header has to leave first, or the rows would sit below both.
+        removeAttachedHeaderView();
         // setup is handed the pull-to-refresh header layout along with the floating header, and a
         // null result adds nothing.
         View headerView = headerHelper.setup(floatingHeader, getHeaderLayout());
@@ -85,6 +109,45 @@
             // As a ListView header view it scrolls with the rows and takes a header position ahead
             // of the adapter's items.
             getRefreshableView().addHeaderView(headerView);
+            attachedHeaderView = headerView;
+        }
+        // A new header starts at rest, so only a pull or refresh under way has to be passed on.
+        if (refreshPhase != null && refreshPhase != RefreshPhase.RESET) {
+            sendRefreshPhase();
+        }
+    }
+
+    private void removeAttachedHeaderView() {
+        if (attachedHeaderView != null) {
+            getRefreshableView().removeHeaderView(attachedHeaderView);
+            attachedHeaderView = null;
+        }
+    }
+
+    /**
+     * Remembers the phase for headers attached later and passes it on once the helper exists.
+     */
+    private void enterRefreshPhase(RefreshPhase phase) {
+        refreshPhase = phase;
+        if (headerHelper != null) {
+            sendRefreshPhase();
+        }
+    }
+
+    private void sendRefreshPhase() {
+        switch (refreshPhase) {
+            case PULLING:
+                headerHelper.onPulling();
+                break;
+            case RELEASE_TO_REFRESH:
+                headerHelper.onReleaseToRefresh();
+                break;
+            case REFRESHING:
+                headerHelper.onRefreshing();
+                break;
+            case RESET:
+                headerHelper.onReset();
+                break;
         }
     }
 
@@ -97,33 +160,25 @@
     @Override
     protected void onPullToRefresh() {
         super.onPullToRefresh();
-        if (headerHelper != null) {
-            headerHelper.onPulling();
-        }
+        enterRefreshPhase(RefreshPhase.PULLING);
     }
 
     @Override
     protected void onRefreshing(boolean doScroll) {
         super.onRefreshing(doScroll);
-        if (headerHelper != null) {
-            headerHelper.onRefreshing();
-        }
+        enterRefreshPhase(RefreshPhase.REFRESHING);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         super.onReleaseToRefresh();
-        if (headerHelper != null) {
-            headerHelper.onReleaseToRefresh();
-        }
+        enterRefreshPhase(RefreshPhase.RELEASE_TO_REFRESH);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        if (headerHelper != null) {
-            headerHelper.onReset();
-        }
+        enterRefreshPhase(RefreshPhase.RESET);
     }
 
     @Override
